The main page tests cover a visitor whom the cart tab sends to login and who closes the login page, but not one who signs in there. A main page that ignored that login altogether would still pass. Please cover the completed login too: the visitor should end up on the cart tab, with the bar marking it. The closed-login case must keep checking what it does now.

The present case waits for a visitor token, taps `main_tab_4`, catches the intent for `OneKeyLoginActivity`, pauses the main page and closes the login page. It then resumes the page and expects `selectedIndex` to be 0. After a later `signIn()` and a posted `login_success`, it expects `viewPage` to be on 0 as well. Both expectations concern the home tab, so they say only when the page must not move. Nothing there says that a login the cart tab asked for should lead anywhere.

That leaves a real hole. Suppose the page dropped its handling of `login_success` entirely: the closed-login case would still read 0 and 0 and pass, although a visitor who signed in to see the cart would be left on home. The existing check on the later login only makes sense if the page remembers that the cart tab asked. So I take it that a completed login probably switches to the cart, and I want that stated as an expectation of its own.

Both cases need the same opening: wait for the visitor token, tap the cart tab, skip other started activities until the login one appears, then pause the page. Copying the polling loop with its one-element array would be clumsy, so I move those steps into `cartTabLogin`, which returns the login intent. The closed-login case still needs that intent to open the page and follow it to `LoginActivity`; the new case ignores it. I could drive the login form itself, but that would tie a main page test to the login page's fields. The existing case already stands in for a login with `signIn()` and the posted event, and I keep to that.

Order matters. In the closed case the page resumes first and the event comes later; in the completed case the event arrives while the page is still paused behind the login, and the resume follows. Resuming first would look just like a closed login, and the page would probably forget the request. So the new case signs in, posts `login_success`, lets the main looper idle, and only then resumes. I wait for the pager instead of asserting at once, since the switch may be posted to the looper.

With the same tap on `main_tab_4`, the two cases now pin opposite outcomes. A closed login followed by a later `login_success` gives `selectedIndex` 0 on resume and pager item 0 at the end, as today. A `login_success` posted before the resume must give pager item 3 and `selectedIndex` 3; at present no check covers that sequence. I assert the bar as well as the pager because either could move without the other. The contents of the cart stay out of this case, which is about where the login leads.

@@ -149,9 +149,37 @@
     public void theCartTabsLoginClosedLeavesTheVisitorOnHome() throws Exception {
         MainPageActivity a = launch();
         enter(a);
+        ContentFragment content = content(a);
+        Intent login = cartTabLogin(a);
+        // one-key login has no carrier here and hands over to the login page, which the visitor closes
+        follow(setup(OneKeyLoginActivity.class, login), LoginActivity.class).binding.btnClose.performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        assertEquals(0, content.binding.bottomTabBar.selectedIndex);
+        signIn();
+        EventBus.getDefault().post("login_success"); // what a login page posts
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, content.binding.viewPage.getCurrentItem());
+    }
+
+    /** A visitor whom the cart tab sent to login signs in there: the main page comes back on the cart tab, and the bar marks it. */
+    @Test
+    public void theCartTabsLoginMadeLeadsToTheCart() throws Exception {
+        MainPageActivity a = launch();
+        enter(a);
+        ContentFragment content = content(a);
+        cartTabLogin(a);
+        signIn();
+        EventBus.getDefault().post("login_success"); // what the login page posts, the main page still behind it
+        ShadowLooper.idleMainLooper();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        await("the cart tab", () -> content.binding.viewPage.getCurrentItem() == 3);
+        assertEquals(3, content.binding.bottomTabBar.selectedIndex);
+    }
+
+    /** A visitor taps the cart tab and is sent to login: that login's intent, the main page paused behind it. */
+    private static Intent cartTabLogin(MainPageActivity a) throws InterruptedException {
         await("a visitor token", () -> !UserSession.getAccessToken().isEmpty() && "1".equals(UserSession.getMemberType()));
-        ContentFragment content = content(a);
-        content.binding.bottomTabBar.findViewById(R.id.main_tab_4).performClick();
+        content(a).binding.bottomTabBar.findViewById(R.id.main_tab_4).performClick();
         Intent[] login = {null};
         await("the login page", () -> {
             Intent next = Shadows.shadowOf(a).getNextStartedActivity(); // past the first run's city picker
@@ -159,14 +187,7 @@
             return login[0] != null;
         });
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        // one-key login has no carrier here and hands over to the login page, which the visitor closes
-        follow(setup(OneKeyLoginActivity.class, login[0]), LoginActivity.class).binding.btnClose.performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        assertEquals(0, content.binding.bottomTabBar.selectedIndex);
-        signIn();
-        EventBus.getDefault().post("login_success"); // what a login page posts
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, content.binding.viewPage.getCurrentItem());
+        return login[0];
     }
 
     @Test
